The comment list adapter spells the same things out again and again. The praised marker "0" is compared in several places, and the value written back after a cancel is a separate bare literal. The bundle key "id" is typed wherever a request is made and again where the reply is matched. The avatar loading call appears twice, and `getData().get(position)` is repeated throughout the click and reply handlers. Please tidy this up so each convention is stated once and the handlers read plainly. Behaviour, request parameters and the stored flag values must stay exactly as they are today.

The adapter does three jobs. It binds a comment row, it turns taps into praise, cancel-praise and delete requests, and it reconciles the row when a reply arrives. Each job repeats conventions that the others also rely on.

The praise state is the clearest case. The is_praise field uses "0" for praised. `convert` tests `item.getIs_praise().equals("0")` to pick the icon, and `onItemChildClick` repeats that exact test to decide between cancelling and praising. `onSuccess` writes "0" back after a praise and "1" after a cancel. These literals only work if they agree, and nothing ties them together. Someone who changes one of them without the others would get a praise button that shows one state and sends the opposite request.

The bundle key has the same weakness. Both request sites put the comment id under "id", and `onSuccess` reads it back with `extra.getString("id")`. If the two sides drift apart, the lookup quietly finds no row and returns early. Nothing fails; the row simply stops updating. I want each of these conventions defined once, as private constants next to the fields, with the doc comment that explains the meaning. The praised value, the value written on cancel, and the key will each have a name. The values stay "0", "1" and "id", because the server protocol and the "any other value means not praised" rule depend on them.

Next, the praised test becomes a small private predicate that takes the entity. I keep the receiver order, `item.getIs_praise().equals(PRAISED)`, rather than calling equals on the constant. Flipping it would quietly change what happens when is_praise is null, and this refactor should not change behaviour. Both `convert` and the toggle call the predicate. In `convert`, the five-line if/else that only picks between `prePraiseDraw` and `normalPraiseDraw` reduces to a single `setIconNormal` call with a conditional argument. The comment above it already says "0" shows the pressed icon, and that stays true.

The avatar loading is the second duplication in `convert`. The top-level head and the first reply's head each fetch a `RoundedImageView` from the holder and then run the same `Glide.with(activity).load(MyStringUtils.addPicBase(...)).into(...)` chain. A private helper that takes the holder, the view id and the picture value covers both. The local view variables disappear because nothing else uses them. The `RoundedImageView` import stays, since the helper still declares that type when it fetches the view. `getPic` is probably a String on both entities, given that both results feed the same `addPicBase` call.

In `onSuccess`, the position search is an inline loop that scans every row and keeps the last index whose id matches. I move it into a helper that returns the index or -1. The scan stays exactly the same, including running to the end and keeping the last match. A backwards scan that returns early would look neater, but it would skip rows before the match, and it would no longer throw on a null id sitting earlier in the list. I would rather not change even that corner.

After the lookup, the method calls `getData().get(position)` three more times. I take the entity once into a local. The branch order stays the same: praise, cancel, delete with its early return. The JSON parse of "num" and `notifyItemChanged(position)` also stay where they are. A flag that matches none of the three branches still falls through to the parse, exactly as it does now. Removal still uses the looked-up position, which is the point of matching by id when earlier rows may have been removed.

For example, take rows with ids "a", "b" and "c", and a praise reply whose bundle holds "b". Today the loop leaves `position` at 1 and the code sets is_praise to "0", reads "num" and refreshes row 1. With the helper, the result is 1 and the same three things happen to the same entity. If the bundle holds "z", both versions get -1 and return before touching any data.

`onItemChildClick` builds its bundle and chooses the request inline, calling `getData().get(position)` four times. I move that into a private toggle method that takes the entity. It reads the id once and sends either `cancelPraiseComment` or `praiseComment`, passing the id and a bundle built from that same id. The bundle itself comes from a tiny factory that puts the id under the shared key. The delete confirmation uses that factory too, so there is exactly one place that knows how an id travels with a request. The child-comment branch that opens `CommentDialog` keeps its own lines.

Take a row whose is_praise is "0". `convert` shows `prePraiseDraw`. A tap sends a cancel request whose bundle holds the row's id, and the reply sets is_praise to "1" and rebinds. For a row whose is_praise is "2", the normal icon shows and a tap sends a praise request. The reply then sets "0", and the next bind shows the pressed icon. These sequences are the same before and after.

`onItemLongClick` nests the author check inside the login check, and then nests a long builder chain with an anonymous listener inside that. I merge the two conditions with `&&`. This keeps the short-circuit, so `App.userEntity` is still read only when a user is logged in. The dialog itself moves into a private method that takes the comment id, which is still final so the anonymous listener can capture it. The dialog keeps its title, content, button texts and confirm handling unchanged. The method still returns true in every case, and the comment that says so stays accurate.

I considered other options and rejected them. An enum for the praise state would force conversions at every getter and setter on an entity that stores a string, which adds code instead of removing it. Hiding or showing the browse-reply link through a holder convenience method would depend on a helper the file does not call today. It also has nothing to do with the conventions this change is about, so that block stays as it is.

Nothing outside the adapter changes. The constructor signature, the public overrides and the listener registration stay the same, so the activity still creates the adapter with itself and its list and gets the same behaviour. The new members are all private. A test should check that binding a row with "0" sets the pressed icon and any other value sets the normal icon. It should check that a tap sends cancel for "0" and praise otherwise, with a bundle whose "id" equals the comment id. It should check that a reply for an id absent from the list leaves the data untouched. Finally, it should check that a delete reply removes the matching row even after an earlier row has been removed.

@@ -37,6 +37,18 @@
 
 public class CommentAdapter extends BaseAdapter<CommentEntity> implements BaseQuickAdapter.OnItemLongClickListener {
 
+    /**
+     * Key under which every request's extra bundle carries the comment id, so onSuccess can find
+     * the row again.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * is_praise value meaning the current user has praised the comment; any other value means not
+     * praised, and NOT_PRAISED is the value written back after a successful cancel.
+     */
+    private static final String PRAISED = "0";
+    private static final String NOT_PRAISED = "1";
+
     NewsDetailActivity activity;
     /**
      * One formatter is shared by every row and renders dates as year/month/day.
@@ -65,9 +77,8 @@
         // view id.
         helper.addOnClickListener(R.id.rl_child_comment)
                 .addOnClickListener(R.id.rtv_dianzan);
-        RoundedImageView headView = helper.getView(R.id.riv_head);
         // 加载头像
-        Glide.with(activity).load(MyStringUtils.addPicBase(item.getPic())).into(headView);
+        loadHead(helper, R.id.riv_head, item.getPic());
         // 加载用户名
         helper.setText(R.id.tv_name, item.getUsername());
         // 加载评论主体
@@ -83,11 +94,7 @@
         zanView.setText(item.getPraise_num() + "  ");
         // "0" means the current user has already praised this comment, so the pressed icon is
         // shown; any other value shows the normal icon.
-        if (item.getIs_praise().equals("0")) {
-            zanView.setIconNormal(prePraiseDraw);
-        } else {
-            zanView.setIconNormal(normalPraiseDraw);
-        }
+        zanView.setIconNormal(isPraised(item) ? prePraiseDraw : normalPraiseDraw);
         // 加载子评论
         RelativeLayout childContent = helper.getView(R.id.rl_child_comment);
         List<ChildCommentEntity> _data = item.get_data();
@@ -99,9 +106,8 @@
             childContent.setVisibility(View.VISIBLE);
             // 加载第一条子评论
             ChildCommentEntity childEntity = _data.get(0);
-            RoundedImageView childHead = helper.getView(R.id.riv_child_head);
             // 加载头像
-            Glide.with(activity).load(MyStringUtils.addPicBase(childEntity.getPic())).into(childHead);
+            loadHead(helper, R.id.riv_child_head, childEntity.getPic());
             // 加载用户名
             helper.setText(R.id.tv_child_name, childEntity.getUsername());
             // 加载回复目标
@@ -131,15 +137,13 @@
     @Override
     public void onSuccess(int flag, String dataStr, Bundle extra) {
         super.onSuccess(flag, dataStr, extra);
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId().equals(extra.getString("id"))) position = i;
-        }
+        int position = indexOfComment(extra.getString(KEY_ID));
         if (position < 0) return;
+        CommentEntity item = getData().get(position);
         if (flag == RequestServer.PRAISE_COMMENT) {
-            getData().get(position).setIs_praise("0");
+            item.setIs_praise(PRAISED);
         } else if (flag == RequestServer.CANCEL_PRAISE_COMMENT) {
-            getData().get(position).setIs_praise("1");
+            item.setIs_praise(NOT_PRAISED);
         } else if (flag == RequestServer.DEL_COMMENT) { // 删除评论
             remove(position);
             return;
@@ -147,24 +151,15 @@
         // A praise response must carry "num", the new praise count for the row. The row is bound
         // again from the item, as it may have scrolled out of view meanwhile.
         JSONObject jo = JSONObject.parseObject(dataStr);
-        getData().get(position).setPraise_num(jo.getString("num"));
+        item.setPraise_num(jo.getString("num"));
         notifyItemChanged(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The praise view toggles: a row marked "0" sends a cancel request and any other value a
-        // praise request, and the id in the bundle lets onSuccess find the row when the reply
-        // arrives.
         if (view.getId() == R.id.rtv_dianzan) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", getData().get(position).getId());
-            if (getData().get(position).getIs_praise().equals("0")) {
-                RequestServer.cancelPraiseComment(this, getData().get(position).getId(), bundle);
-            } else {
-                RequestServer.praiseComment(this, getData().get(position).getId(), bundle);
-            }
+            togglePraise(getData().get(position));
         } else if (view.getId() == R.id.rl_child_comment) {
             // The dialog is built from the whole comment, not just the previewed first reply.
             CommentDialog dialog = new CommentDialog(activity, getData().get(position));
@@ -178,29 +173,69 @@
         CommentEntity entity = getItem(position);
         // Delete is offered only when a user is logged in and is the comment's author; anyone
         // else's long press shows nothing.
-        if (!App.isUserEmpty()) {
-            if (entity.getUid().equals(App.userEntity.getId())) {
-                final String commentId = entity.getId();
-                AskDialog.init(activity)
-                        .setTitle("删除当前评论？")
-                        .setContent(null)
-                        .setCancelBtnText("取消")
-                        .setConfirmBtnText("删除")
-                        .setOnBtnClickListener(new AskDialog.OnBtnClickListener() {
-                            @Override
-                            public void onClick(boolean isConfirmBtn) {
-                                if (isConfirmBtn) {
-                                    Bundle bundle = new Bundle();
-                                    // onSuccess removes this comment's row once the delete
-                                    // request succeeds.
-                                    bundle.putString("id", commentId);
-                                    RequestServer.delComment(CommentAdapter.this, commentId, bundle);
-                                }
-                            }
-                        }).show();
-            }
+        if (!App.isUserEmpty() && entity.getUid().equals(App.userEntity.getId())) {
+            askDelete(entity.getId());
         }
         // Returning true consumes the long press in every case, even when no dialog was shown.
         return true;
     }
+
+    /**
+     * Asks whether to delete the comment and, on confirm, sends the delete request; onSuccess
+     * removes this comment's row once the request succeeds.
+     */
+    private void askDelete(final String commentId) {
+        AskDialog.init(activity)
+                .setTitle("删除当前评论？")
+                .setContent(null)
+                .setCancelBtnText("取消")
+                .setConfirmBtnText("删除")
+                .setOnBtnClickListener(new AskDialog.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirmBtn) {
+                        if (isConfirmBtn) {
+                            RequestServer.delComment(CommentAdapter.this, commentId, idBundle(commentId));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The praise view toggles: a praised row sends a cancel request and any other row a praise
+     * request, and the id in the bundle lets onSuccess find the row when the reply arrives.
+     */
+    private void togglePraise(CommentEntity item) {
+        String id = item.getId();
+        if (isPraised(item)) {
+            RequestServer.cancelPraiseComment(this, id, idBundle(id));
+        } else {
+            RequestServer.praiseComment(this, id, idBundle(id));
+        }
+    }
+
+    private boolean isPraised(CommentEntity item) {
+        return item.getIs_praise().equals(PRAISED);
+    }
+
+    /**
+     * Returns the position of the last row whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfComment(String id) {
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId().equals(id)) position = i;
+        }
+        return position;
+    }
+
+    private Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        return bundle;
+    }
+
+    private void loadHead(BaseViewHolder helper, int viewId, String pic) {
+        RoundedImageView head = helper.getView(viewId);
+        Glide.with(activity).load(MyStringUtils.addPicBase(pic)).into(head);
+    }
 }
